The dashboard looks for an expired virtual card only once, when the screen is first shown. If a card expires while the dashboard stays alive in the background, or if that single account request fails, the user gets no reissue offer on coming back.

Repeat the check each time the user returns to the dashboard, until one offer has been made or the user has already answered it. Reuse accounts that have already arrived. Request them again only if the earlier request ended without delivering any, and never while one is still running. First-show behaviour must stay as it is.

The account request sits in onFirstViewAttach, straight after showScreens, and its success consumer is the only thing in these lines that passes accounts to offerReissue. Moxy calls onFirstViewAttach once in a presenter's life, however often the view detaches and attaches again. So the question of whether a virtual card has expired is asked once, at the moment the list arrives, and the list is dropped afterwards because nothing here stores it.

Two situations fall through. The first is time passing. Say a card expires at 18:00 and the dashboard is first shown at 17:00. The list arrives, offerReissue finds nothing expired, and the method ends. The user comes back at 19:00 to the same presenter, and today nothing looks at that card again. With the new code the return at 19:00 runs offerReissue over the kept list, the card now counts as expired, and the dialog appears.

The second is a failed request. Errors go to RouterHandler(22), and no later step in these lines asks for the accounts again. A user who opens the dashboard without a connection and returns with one gets no offer, even for a card that expired last month. After the change, that return finds no kept list and a finished request, so it requests the accounts once more and the ordinary success path makes the offer.

The natural hook is attachView, which Moxy calls on every attach. On the first one, super.attachView itself leads into onFirstViewAttach, so I must not run the repeated check there as well. I read a boolean before calling super, set it, and act only if it was already true. Doing the work after super also matters: by then the view is attached to the view state, so a dialog goes to a view that is present. This assumes that BankPresenter inherits attachView from Moxy's presenter and does not seal it, which is probably so but should be confirmed by compiling.

I considered simply requesting the accounts on every return. It is shorter, but it costs a request each time the user rotates the device or switches apps, and in the common case the expiry dates are already in memory. Only the clock has moved, so comparing the kept list against the current time is enough. A timer set for the nearest expiry date would be another route, but it would have to survive backgrounding, and it would gain little over checking when the user actually looks at the screen.

Keeping the list has one cost: it can go stale. If a card expires during the session and is reissued elsewhere in the app before the user returns, the old entry may still trigger an offer. That window is narrow, and I accept it in exchange for not loading on every attach. Once a list is kept, no later return requests a new one, so it stays as it is for the rest of the presenter's life unless the same request delivers another.

For the failure case I need to tell a running request from a finished one. LambdaObserver already answers that: its isDisposed returns true after completion, after an error and after an explicit dispose, and false while the request is pending. Keeping the observer in a field therefore does the job without a separate state flag. If trackRequest happens to cancel work at some point in the lifecycle, a cancelled request also reads as disposed and is repeated on return, which is the behaviour I want. The field is assigned before subscribing, so it already points at the new request if the source answers synchronously.

The harder question is when to stop. offerReissue shows one dialog and returns. If every return called it freely, a user who rotates the screen with the dialog open would get a second copy on top of the first. So I record that an offer has been handed to the view, and the repeated check does nothing from then on. That keeps today's limit of one offer for the presenter's own loading path. It also means that a second expired card does not get its own dialog on the next return; cycling through several cards would need to know when the previous dialog closed, and that is a separate feature.

The stored answer, key_reissue, is checked at the start of the repeated check too. offerReissue already honours it, according to its own description, so the list path would be safe without this. The reason to look earlier is the request path: once the user has answered, loading accounts again only to discard the result is wasteful. preferencesHelper is read there without a null guard; PresenterComponent assigns it when it wires the presenter, and DialogClickListener reads the same field from the presenter.

offerReissue stays public with the same signature, and it does not consult the new marker, only sets it. A direct call therefore still shows the dialog under the same conditions as before. The two public fields are untouched, and so is the no-argument constructor that the fragment's binder uses. The request code moves as a block into a private method, so that the first attach and a later one share the same handler and the same tracking.

One visible side effect deserves mention. While the device stays offline, each return after a failed request produces another failing request, and RouterHandler(22) receives each error. If that handler shows a message, the user sees it again on return. I think that is fair, since a real attempt was made each time, and the running-request check prevents several from piling up.

Tests should pin the transitions with a fake interactor and a mocked view state. A card that is valid at load and expired at the second attach gives exactly one dialog and one account request. A failed first request followed by an attach gives a second request; a pending one gives none. A third attach after an offer shows nothing more, and with key_reissue true a return neither loads nor shows anything. A first attach alone should still load exactly once, which guards against the new hook doubling the initial work.

@@ -1,7 +1,9 @@
 /*
  * Runs a HomeView. On first attach it passes the cache repository's current version to
  * setWallpaper, shows the screens and loads the accounts, then offers a reissue for an expired
- * virtual card. The constructor passes the presenter to the app component's openDashboardRouter,
+ * virtual card. Each later attach repeats that check until an offer has been made or answered, and
+ * loads the accounts again if the earlier request ended without them. The constructor passes the
+ * presenter to the app component's openDashboardRouter,
  * and the two public fields are never assigned in this class. handleResult only scrolls the view
  * for PositionHolder results.
  */
@@ -51,6 +53,15 @@
     public DataProvider preferencesHelper;
     public CacheCleaner currentWallpaperUseCase;
 
+    // Accounts of the last request that delivered them; null until then.
+    private List loadedAccounts;
+    // The latest account request, asked on a later attach whether it is still running.
+    private LambdaObserver accountsRequest;
+    // True once a view has been attached, so that a later attach can be told from the first.
+    private boolean attachedBefore;
+    // True once a reissue dialog has been handed to the view; the check is then not repeated.
+    private boolean reissueOffered;
+
     @Override
     public final void onFirstViewAttach() {
         // Base attach work runs first. The wallpaper and screens are set before the account
@@ -68,21 +79,64 @@
         viewState.setWallpaper(cacheRepository.getCurrentVersion());
         this.getViewState().showScreens();
 
+        loadAccounts();
+    }
+
+    @Override
+    public final void attachView(HomeView view) {
+        // On the first attach super calls onFirstViewAttach, which loads the accounts itself.
+        // Only a later attach has to repeat the reissue check, once the view is attached.
+        boolean returning = this.attachedBefore;
+        this.attachedBefore = true;
+        super.attachView(view);
+        if (returning) {
+            recheckReissue();
+        }
+    }
+
+    /**
+     * Requests the accounts and checks them for an expired virtual card. Runs on the first attach,
+     * and again on a later one if the previous request ended without delivering a list.
+     */
+    private void loadAccounts() {
         Object interactor = getProductInteractorProvider().get();
         Intrinsics.checkNotNullExpressionValue(interactor, "productInteractor.get()");
         Observable single = subscribeSingleWithLoading(((ProductInteractor) interactor).getAccounts(false), false);
 
-        // The account list goes to offerReissue and errors go to RouterHandler(22).
-        Consumer successConsumer = accounts -> offerReissue((List) accounts);
+        // The account list is kept for later attaches and goes to offerReissue. Errors go to
+        // RouterHandler(22) and leave the kept list as it was.
+        Consumer successConsumer = accounts -> {
+            this.loadedAccounts = (List) accounts;
+            offerReissue(this.loadedAccounts);
+        };
         RouterHandler errorHandler = new RouterHandler(22);
         LambdaObserver observer = new LambdaObserver<>(successConsumer, errorHandler, Functions.EMPTY_ACTION, Functions.emptyConsumer());
+        this.accountsRequest = observer;
         single.subscribe(observer);
         trackRequest(observer, false);
     }
 
     /**
+     * Repeats the reissue check when the user comes back to the dashboard, since a card may have
+     * expired in the meantime. Does nothing once an offer was made or answered.
+     */
+    private void recheckReissue() {
+        if (this.reissueOffered || preferencesHelper.getBoolean("key_reissue")) {
+            return;
+        }
+        if (this.loadedAccounts != null) {
+            offerReissue(this.loadedAccounts);
+        } else if (this.accountsRequest.isDisposed()) {
+            // The request is over but brought no list, so it failed or was cancelled. One that is
+            // still running is left alone, because its consumer makes the offer.
+            loadAccounts();
+        }
+    }
+
+    /**
      * Offers to reissue the first virtual card whose expiry date has passed, unless the user
-     * already answered the offer (key_reissue).
+     * already answered the offer (key_reissue). Showing the dialog ends the repeated checks on
+     * later attaches.
      */
     public final void offerReissue(List accounts) {
         for (Object product : accounts) {
@@ -99,6 +153,7 @@
                     // Both the positive action and the view binder get card.id.
                     builder.onPositive = new ShowMessageAction(this, card.id);
                     builder.onViewCreated = new DialogButtonBinder(this, card.id);
+                    this.reissueOffered = true;
                     getViewState().showDialog(dialog);
                     return;
                 }
